The camera tests pin the top-down view down only partly. The pocket-numbering test runs on the 240×320 screen alone, and its left/right check is tied to that width. The other supported size, 176×220, never has its pocket layout checked. Viewport scrolling is checked for one size, one axis and the table centre only. A horizontal offset, or a scroll that shifts the table's corners inconsistently, would go unnoticed. The tests should cover every supported screen size the same way, and check that scrolling moves the whole picture in both directions.

The first test already walks a small table of screen sizes, {240, 320} and {176, 220}. It sets up the top-down camera for each one and checks that the outer corners of the table land on the picture corners, with equal margins above and below, and that the centre lands mid-screen. That table is a local variable inside that test, so nothing else can use it. The pocket test, `pocketsAreNumberedRowByRowFromTheTopLeft`, calls `topDown(240, 320)` directly. Its column assertion compares against `120 << 16`, which is only the middle of a 240-wide screen. On the 176-wide screen the middle is 88 pixels, so that literal cannot simply be reused there. The result is that the pocket ordering on the smaller screen is never exercised.

The scroll check at the end of the first test is a single line. It calls `Camera.setViewport(0, 30, 176, 220)` and asserts that the table centre projects to 110 + 30. The left offset is zero, so a projection that ignored the viewport's x would still pass. Only the centre is looked at, so a scroll that stretched the picture instead of shifting it would also pass. The 240×320 size is not scrolled at all.

I want one list of supported sizes that every test loops over. I'll lift the array into a class constant, `SCREENS`, next to the shared matrices, and have the corner test read from it instead of its local copy. When a size is added later, both tests pick it up with no further changes. The obvious alternative is to copy the array into the pocket test, which would let the two lists drift apart, so a shared constant is the better choice.

The picture-height formula, `(long) w * TrackMath.OUTER_LENGTH / TrackMath.OUTER_WIDTH`, is now needed by the corner test and by the new scroll checks. I'll move it into a small `pictureHeight(int width)` helper so both compute it identically. The existing comment about the picture being as wide as the screen goes on the helper. The local variable in the corner test keeps its name `pictureHeight`. Java keeps method and variable names apart, so `int pictureHeight = pictureHeight(w);` is legal and the later corner lines stay untouched.

For scrolling, I'll keep the existing `setViewport(0, 30, 176, 220)` assertion exactly as it stands, since no check should be loosened. After it comes a loop over `SCREENS`. Each pass re-runs `topDown` for that size, then sets a viewport with a left edge of 12 and a top of 30. It checks all three points: top-left corner, bottom-right corner and centre. Each expected value is the unscrolled expectation plus `left` for x and plus `top` for y.

Using a non-zero left edge is what catches a missing x translation. Checking both corners, and not only the centre, catches a picture that scales or flips under scroll instead of moving. The one-pixel tolerance in `near` stays as it is. The offsets are whole pixels, so they add no extra rounding beyond what the unscrolled checks already allow. I'm assuming `setViewport` only translates by its first two arguments and that `project` adds them after the perspective divide. The existing y check implies this for the top edge. It probably holds for the left edge the same way, and that is exactly what the new assertions pin down.

For 176×220 with left 12 and top 30, the centre has to come out at 12 + 88 = 100 pixels across and 30 + 110 = 140 down. The 140 matches the old single assertion. For 240×320 the centre has to be at 12 + 120 = 132 and 30 + 160 = 190. Today nothing checks either x value. After the change, a projection that ignored the left edge would give 88 and 120 and fail.

The pocket test wraps its existing body in the same loop over `SCREENS`. The `pockets.length` check, the `nearestPocket` round trip and the row ordering are unchanged apart from indentation and the row message's suffix. The column check becomes `p[0] < ((w / 2) << 16)`, and its comment now speaks of the middle of the screen instead of a fixed 240. For 240 wide that is still `120 << 16`, so the old case is exactly preserved. For 176 wide it is `88 << 16`, so even pockets must project left of 88 pixels and odd ones right of it. The assertion messages gain an " on WxH" suffix, so a failure says which screen broke.

The contact-point check at the end of the pocket test does not depend on the camera or screen. It stays outside the loop and runs once, unchanged.

Nothing outside this test class changes. The `Camera`, `TableGeometry` and `TrackMath` calls are all ones the file already makes, with the same argument shapes. The tests now say that every supported size keeps pockets 0, 2 and 4 on the left, with rows running downward in pairs. They also say that moving the viewport carries the whole table picture with it along both axes, not only the centre and not only vertically.

@@ -8,6 +8,9 @@
 
     private static final int[][] viewMatrix = new int[4][4];
     private static final int[][] projection = new int[4][4];
+
+    // The screen sizes the game supports, as {width, height}.
+    private static final int[][] SCREENS = {{240, 320}, {176, 220}};
 
     // What GameLogic.initCameras/selectCamera(0) do for the top-down view.
     private static void topDown(int width, int height) {
@@ -34,14 +37,18 @@
         assertTrue("expected " + expectedPixels + " got " + fixed / 65536.0, Math.abs((expectedPixels << 16) - fixed) <= 65536);
     }
 
+    // The picture is as wide as the screen (GameLogic.drawScene with no scroll).
+    private static int pictureHeight(int width) {
+        return (int) ((long) width * TrackMath.OUTER_LENGTH / TrackMath.OUTER_WIDTH);
+    }
+
     @Test
     public void topDownViewPutsTheTableCornersOnThePictureCorners() {
-        int[][] screens = {{240, 320}, {176, 220}};
-        for (int s = 0; s < screens.length; s++) {
-            int w = screens[s][0], h = screens[s][1];
+        for (int s = 0; s < SCREENS.length; s++) {
+            int w = SCREENS[s][0], h = SCREENS[s][1];
             topDown(w, h);
-            // the picture is as wide as the screen, drawn centred vertically (GameLogic.drawScene with no scroll)
-            int pictureHeight = (int) ((long) w * TrackMath.OUTER_LENGTH / TrackMath.OUTER_WIDTH);
+            // the picture is drawn centred vertically
+            int pictureHeight = pictureHeight(w);
             // This leaves equal margins above and below the picture.
             int pictureTop = (h - pictureHeight) / 2;
             int[] topLeft = project(-TrackMath.HALF_OUTER_W, TrackMath.HALF_OUTER_L);
@@ -62,24 +69,46 @@
         Camera.setViewport(0, 30, 176, 220);
         // The centre of a 220-high viewport is at 110, moved down by the viewport's top of 30.
         near(110 + 30, project(0, 0)[1]);
+        // On every screen, a viewport moved right and down carries the whole picture with it.
+        for (int s = 0; s < SCREENS.length; s++) {
+            int w = SCREENS[s][0], h = SCREENS[s][1];
+            topDown(w, h);
+            int left = 12, top = 30;
+            Camera.setViewport(left, top, w, h);
+            int pictureTop = (h - pictureHeight(w)) / 2;
+            int[] topLeft = project(-TrackMath.HALF_OUTER_W, TrackMath.HALF_OUTER_L);
+            int[] bottomRight = project(TrackMath.HALF_OUTER_W, -TrackMath.HALF_OUTER_L);
+            near(left, topLeft[0]);
+            near(top + pictureTop, topLeft[1]);
+            near(left + w, bottomRight[0]);
+            near(top + pictureTop + pictureHeight(w), bottomRight[1]);
+            int[] centre = project(0, 0);
+            // The centre moves right by the viewport's left edge and down by its top.
+            near(left + w / 2, centre[0]);
+            near(top + h / 2, centre[1]);
+        }
     }
 
     @Test
     public void pocketsAreNumberedRowByRowFromTheTopLeft() {
-        topDown(240, 320);
-        assertEquals(6, TableGeometry.pockets.length);
-        for (int i = 0; i < 6; i++) {
-            // Each pocket's own position maps back to its own index.
-            assertEquals(i, TableGeometry.nearestPocket(TableGeometry.pockets[i]));
-            int[] p = project(TableGeometry.pockets[i][0], TableGeometry.pockets[i][1]);
-            // 120 << 16 is the middle of the 240-wide screen: even pockets lie left of it and odd
-            // ones right.
-            assertEquals("column of pocket " + i, i % 2 == 0, p[0] < (120 << 16));
-            if (i > 1) {
-                int[] above = project(TableGeometry.pockets[i - 2][0], TableGeometry.pockets[i - 2][1]);
-                // Each pocket projects lower on screen than the one two before it, so the rows go
-                // down in pairs.
-                assertTrue("row of pocket " + i, p[1] > above[1]);
+        for (int s = 0; s < SCREENS.length; s++) {
+            int w = SCREENS[s][0], h = SCREENS[s][1];
+            topDown(w, h);
+            String screen = " on " + w + "x" + h;
+            assertEquals(6, TableGeometry.pockets.length);
+            for (int i = 0; i < 6; i++) {
+                // Each pocket's own position maps back to its own index.
+                assertEquals(i, TableGeometry.nearestPocket(TableGeometry.pockets[i]));
+                int[] p = project(TableGeometry.pockets[i][0], TableGeometry.pockets[i][1]);
+                // (w / 2) << 16 is the middle of the screen: even pockets lie left of it and odd
+                // ones right.
+                assertEquals("column of pocket " + i + screen, i % 2 == 0, p[0] < ((w / 2) << 16));
+                if (i > 1) {
+                    int[] above = project(TableGeometry.pockets[i - 2][0], TableGeometry.pockets[i - 2][1]);
+                    // Each pocket projects lower on screen than the one two before it, so the rows go
+                    // down in pairs.
+                    assertTrue("row of pocket " + i + screen, p[1] > above[1]);
+                }
             }
         }
         // the contact point is on the near side of the object ball, one radius back from its centre
